Which scalar store an overlay reads from is decided separately in each of the per-value accessors: value lookup, value write and scalar count. Each repeats the same array-or-buffer test in its own formatting, and the rule's caveats sit in inline comments scattered across those bodies. If one accessor is changed, the others can silently disagree about which store is live. The precedence rule should be decided in one place, stated once where readers of the class will find it, and the accessors should stay easy to read. Every accessor must keep returning, writing and throwing exactly as it does today.

Today the class holds scalars in one of two places, a `FloatBuffer scalars` and a `float scalarsArray[]`, and the class comment says the array wins whenever it is non-null. That rule is not written once. `getScalarsValue`, `setScalarsValue` and `getNumScalars` each open with their own `if (scalarsArray != null)` and then branch. The buffer-side caveats are spread through those bodies as inline comments. One says `setScalars` does not clear the array, another that the absolute get leaves the position alone, and a third that the count is the limit and not the capacity.

The cost is not speed. It is that the rule lives in three copies. If someone later gives the array a setter, or changes what counts as "array-backed", they have to find and update all three tests. If one is missed, an overlay could report a count from the buffer while serving values from the array. `SurfaceColorUpdater` probably pairs `getNumScalars` with `getScalarsValue` in a loop over every vertex, so that kind of drift would go unnoticed until colours came out wrong.

The bodies are also noisier than they need to be. The file otherwise uses four-space indentation, but these three methods mix a tab after the spaces, and two of them close their `else` with a space-indented brace. Each method is really one decision followed by one of two trivial operations, but it reads like eight lines of control flow.

I want a single private predicate, `isArrayBacked()`, that returns `scalarsArray != null`. All three accessors will ask it. The reading accessors become one-line conditional expressions. `getScalarsValue` returns `scalarsArray[offset]` or `scalars.get(offset)`, and `getNumScalars` returns `scalarsArray.length` or `scalars.limit()`. The operands on each side share a type, `float` and `int` respectively, so no widening or boxing sneaks in. `setScalarsValue` returns void and cannot use an expression, so it keeps an if/else, but it asks the predicate too and drops the stray indentation.

I considered a more ambitious unification that the code itself half suggests. The array branch could be folded into the buffer branch by wrapping the array with `FloatBuffer.wrap` and running every accessor against one buffer. I am rejecting it for three reasons. First, it allocates a wrapper per call, or forces a cached view, in code that runs per vertex. Second, it changes the exception for a bad offset on an array-backed overlay from `ArrayIndexOutOfBoundsException` to the plain `IndexOutOfBoundsException` that buffers throw, and a caller catching the narrower type would break. Third, storing the wrapper in `scalars` is out of the question. `getScalars` currently returns null for array-backed overlays, and `MangoFormat` reads that buffer directly, so what it receives would change.

I am also not touching `findScalarsRange`. Its sentinel writes of `Float.MAX_VALUE` and `Float.MIN_VALUE` look dead, since they are overwritten at once by the seed from `scalars.get(0)`. But they are not quite dead. For an empty buffer, `get(0)` throws after those writes, so the caller's `range` array is left holding the sentinels. Removing them would change what a caller sees after catching that exception. The method only takes a buffer anyway and has nothing to do with the per-value dispatch.

The inline comments have to move, because the lines they annotate become single expressions. I am gathering them into the class Javadoc, which already states the precedence rule and is where a reader looks first. It will now say five things: the array is only supplied at construction, it wins when non-null, the per-value accessors make that choice through `isArrayBacked()`, `setScalars` does not clear the array, and on the buffer side access is absolute and the count is the limit. The file-loaded remark about a null overlay stays as it is.

The Javadoc on `getScalars`, `getScalarsArray` and `setScalars` should point at the same rule. That way someone holding only one of those methods learns that a buffer supplied to an array-backed overlay is stored, and returned by `getScalars`, but never consulted by the per-value accessors. That was true before and stays true, and nothing in those three methods' bodies changes.

The comment in the protected constructor says both stores start null and the scalar accessors throw until `setScalars` supplies a buffer. It stays accurate. With both fields null, `isArrayBacked()` is false, so every accessor dereferences the null buffer and throws a `NullPointerException`, just as the current `else` branches do. I leave that comment alone.

Here is a concrete case. An overlay is built with the array `{0.5f, 2.0f, -1.0f}`, and later something calls `setScalars` with a ten-element buffer. Today `getNumScalars()` returns 3, `getScalarsValue(1)` returns 2.0, and `setScalarsValue(2, 4.0f)` writes into the array, leaving the buffer untouched. With the predicate, `isArrayBacked()` is true, and the results are the same: 3, then 2.0, then the write lands in element 2 of the array. `getScalarsValue(3)` throws `ArrayIndexOutOfBoundsException` in both versions, because the array index expression is unchanged.

A second case covers the buffer side. A buffer-backed overlay has capacity 8 and limit 5. `getNumScalars()` returns 5 before and after, since both versions call `limit()`. `getScalarsValue(4)` is an absolute get, so the buffer's position is unchanged in both. That matters because `findScalarsRange` and the serialiser probably rely on the position where they leave it.

Other files keep working without change. The new method is private. Every public and protected signature stays as it is, including the constructors `SurfaceScalarsBuilder` calls and the `isBuilding` field it pokes. `getScalars` and `getScalarsArray` return the raw fields exactly as before, so serialisation sees no difference.

A test should fix the array precedence in place. Build an array-backed overlay, hand it a buffer of a different length and different contents through `setScalars`, and assert three things: `getNumScalars` reports the array length, `getScalarsValue` reads from the array, and `setScalarsValue` leaves the buffer's contents unchanged. For buffer-only overlays, it should assert that the count follows the limit and not the capacity, that reads do not move the position, and that an overlay from the protected constructor throws `NullPointerException` on each accessor until a buffer is set. One out-of-range case per store should pin the two exception types, so that no later refactor can quietly merge them.

@@ -3,8 +3,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * Scalars are kept either in an array or in a FloatBuffer. When the array is non-null it always
- * takes precedence. A null overlay object marks a file-loaded overlay.
+ * Scalars are kept either in an array or in a FloatBuffer. The array is only ever supplied at
+ * construction; when it is non-null it always takes precedence, and the per-value accessors
+ * (getScalarsValue, setScalarsValue, getNumScalars) all make that choice through
+ * {@link #isArrayBacked()}. setScalars does not clear the array, so a buffer set on an
+ * array-backed overlay is never read or written by those accessors. On the buffer side, reads
+ * and writes are absolute and leave the buffer position unchanged, and the count is the limit,
+ * not the capacity. A null overlay object marks a file-loaded overlay.
  */
 public class SurfaceOverlay {
     private FloatBuffer scalars;
@@ -157,19 +162,20 @@
     public boolean isAssociatedWithImage() {return !isLoadedFromFile();}
     
     /**
-     * Gets the scalars 
+     * Gets the scalars buffer as stored; the per-value accessors ignore it while the array is set
      * @return scalars
      */
     public FloatBuffer getScalars() {return scalars;}
 
     /**
-     * Gets the scalars array
+     * Gets the scalars array, which takes precedence over the buffer when non-null
      * @return scalars array
      */
     public float[] getScalarsArray() {return scalarsArray;}
     
     /**
-     * Sets the scalars buffer
+     * Sets the scalars buffer. The array is left as it is, so on an array-backed overlay the
+     * per-value accessors keep using the array.
      * @param buf
      */
     public void setScalars(FloatBuffer buf) {scalars = buf;}
@@ -180,14 +186,7 @@
      * @return value at offset
      */
     public float getScalarsValue(int offset) {
-    	// setScalars does not clear the array, so a buffer set on an array-backed overlay is never
-    	// read here.
-    	if (scalarsArray != null) {
-    		return scalarsArray[offset];
-    	} else {
-    		// The absolute get leaves the buffer position unchanged.
-    		return scalars.get(offset);
-    	}
+        return isArrayBacked() ? scalarsArray[offset] : scalars.get(offset);
     }
     
     /**
@@ -196,10 +195,10 @@
      * @param value
      */
     public void setScalarsValue(int offset, float value) {
-    	if (scalarsArray != null) {
-    		scalarsArray[offset] = value;
-    	} else {
-    		scalars.put(offset, value);
+        if (isArrayBacked()) {
+            scalarsArray[offset] = value;
+        } else {
+            scalars.put(offset, value);
         }
     }
 
@@ -208,13 +207,14 @@
      * @return number of scalars
      */
     public int getNumScalars() {
-    	if (scalarsArray != null) {
-    		return scalarsArray.length;
-    	} else {
-    		// The count is the limit, not the capacity.
-    		return scalars.limit();
-        }
-    }
+        return isArrayBacked() ? scalarsArray.length : scalars.limit();
+    }
+    
+    /**
+     * The single place that decides which scalar store the per-value accessors use
+     * @return true if the array takes precedence over the buffer
+     */
+    private boolean isArrayBacked() {return scalarsArray != null;}
     
     /**
      * Retrieves the minimum value
